The report task list only shows the "hidden tasks" row after a last page that is short but not empty. When the listed tasks are an exact multiple of the page size, the empty page that follows ends the list without that row. When every counted task is hidden, the first page is empty and the user sees the plain empty state instead. In both cases the summary counts tasks that the list never mentions. The row should close the list whenever the end is reached and the summary counts more tasks than are listed. When every task is hidden, it should appear instead of the empty state.

Today the hidden-task row is decided in appendHideHolder. It computes hideCount as the summary's count for the section held in taskPaging minus adapter.getItems().size(). It adds the HideTaskHolder row only if the page just received is non-null, non-empty, shorter than 30 rows, and hideCount is positive. Both onDataLoaded and onMoreLoaded call it right after handing the page to the adapter.

The check `taskInReports.size() < 30` is how the fragment recognises the last page. `!taskInReports.isEmpty()` then excludes exactly one kind of last page: the empty one. An empty page is as much an end as a page of 12 rows. It says even more clearly that the presenter has nothing left.

Two ordinary situations produce an empty last page. The first is a listed total that is an exact multiple of the page size. Say the summary counts 40 tasks and the presenter returns 30 rows and then nothing. The first page holds 30 rows, which is not below 30, so no hide row is added and the adapter keeps its load-more row. The next onMoreLoaded brings an empty list, the emptiness check rejects it, and the list ends on 30 rows. The 10 tasks the summary counts are never explained.

The second situation is a project whose counted tasks are all hidden. Say the summary count is 5 and the first page is empty. onDataLoaded calls updateEmptyState(true), the stub inflates, and appendHideHolder adds nothing for the empty list. The user reads an empty state that says there is nothing, while the summary on the same screen says there are five.

So the wanted rule is that the end of the list is any page shorter than a full page, empty ones included. At that point the hide row follows whenever the summary counts more tasks than are listed. A null page is different. The existing comment says replaceItems returns early on null, so the old rows stay. A null page carries no information about the end, so I keep treating it as "not the last page".

The bare 30 becomes a named PAGE_SIZE constant, with the end test in a small static isLastPage. The 30 is only the fragment's own idea of a full page. The presenter probably pages with the same number, but that still has to be checked, and naming it at least makes the assumption sit in one place.

Allowing empty pages exposes a second weakness: what hideCount subtracts. adapter.getItems().size() is the number of all adapter rows, not the number of tasks. After a short non-empty page that is harmless, because the adapter adds no load-more row then. After an empty onMoreLoaded, though, it depends on appendItems dropping the old load-more row even when it has nothing to append. The inline comment says the row is removed before the page is added, so that is probably true. But an early return on empty input, like the one replaceItems has for null, would leave that row in the count. Once a hide row exists, it would be counted too.

So instead I keep listedTaskCount, the number of task rows actually handed to the adapter. onDataLoaded sets it to the page size and onMoreLoaded adds each page's size. hideCount then becomes summary count minus listedTaskCount, no matter what else the adapter keeps.

The other thing that changes is when the empty state shows. onDataLoaded now replaces the rows and appends a possible hide row first. Only then does it call updateEmptyState, with the value `list.isEmpty() && !hideRowShown`. An empty first page with hidden tasks therefore shows the list with its single hide row. The stub is then left alone, or set INVISIBLE if it was inflated earlier. updateEmptyState already only hides the stub once it has inflated, so no empty-state layout is inflated just to stay hidden.

A null list keeps today's path: updateEmptyState(true) and the old rows behind it. I also deliberately leave listedTaskCount and hideRowShown as they were in that case, because the rows they describe are still in the adapter. onError keeps testing adapter.getItems().isEmpty(), which stays right because a hide row counts as a visible row.

hideRowShown also guards against marking the end twice. Today that could barely happen, because after a short page there is no load-more row to trigger another load. An empty page, however, is exactly what a list scrolled to its bottom might be handed again. Appending a second hide row, with a smaller count since the first would now be in the items, would be wrong. The flag is reset on every non-null onDataLoaded, so a refresh starts clean.

I did look at the other option the code suggests: keeping adapter.getItems().size() and just dropping the emptiness check. That is shorter, but it stakes correctness on undocumented adapter behaviour for empty appends. I also thought about inferring "hidden tasks exist" from the empty state alone, without a row. But the HideTaskHolder row already carries its count through taskPaging. Reusing it keeps one way of telling the user about hidden tasks.

Several comments become false and need mending. The class header described the row as following "a short last page", and now it covers short or empty ones and stands in for the empty state. The example in appendHideHolder mentions the load-more row as a reason only tasks are counted, and that reasoning moves to listedTaskCount. The createPresenter remark about comparing "listed rows" should say listed task rows. The onDataLoaded comment about null lists keeps its meaning and moves into the null branch.

Under the new rule the first example gives a different result. Summary 40, pages of 30 and then empty: listedTaskCount is 30 after the empty page and isLastPage is true, so hideCount is 10 and a hide row carrying 10 closes the list. The second example, summary 5 with an empty first page, adds a hide row carrying 5, shows the RecyclerView, and never inflates the stub. A summary of 35 with one page of 25 still gives 10, as before. A first page of 30 with a summary of 30 gives no row at any point.

Tests should pin down several cases. An empty onMoreLoaded after a full page adds exactly one hide row with the right count. An empty first page with a positive summary count shows the list and not the stub. An empty first page with a zero count still shows the empty state. A second empty onMoreLoaded adds nothing. A refresh after a hide row resets the count and the flag. A null onDataLoaded leaves the previous rows and the empty state as they are today. The ReportPagerAdapter callers for "all", "ontime" and "delay" call newInstance as before and need no change.

@@ -2,8 +2,9 @@
  * Lists a project's tasks for one query type, optionally limited to this week, in a paged list
  * with the empty state held in a ViewStub. ReportPagerAdapter creates it for each report tab.
  * Pages come from ReportQueryPresenter with target type "task" and go into a ReportTaskAdapter,
- * which keeps a load-more row after full pages. After a short last page, a HideTaskHolder row may
- * carry the difference between the summary's count for section 6 and the rows listed.
+ * which keeps a load-more row after full pages. After the last page, a short or an empty one, a
+ * HideTaskHolder row may carry the difference between the summary's count for section 6 and the
+ * task rows listed; when every counted task is hidden, that row stands in for the empty state.
  */
 package report;
 
@@ -32,6 +33,11 @@
  */
 public class ReportWeekTaskFragment extends BaseListFragment<Task> {
 
+    /**
+     * Rows a full page holds; a shorter page, an empty one included, is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     protected ViewStub emptyStub;
     private ReportTaskAdapter adapter;
     /**
@@ -49,6 +55,14 @@
      * hide row's data.
      */
     private TaskReportCounts taskPaging = new TaskReportCounts();
+    /**
+     * Task rows handed to the adapter so far, counted apart from the load-more and hide rows.
+     */
+    private int listedTaskCount;
+    /**
+     * Whether the hide row already closes the list, so a repeated end is not marked twice.
+     */
+    private boolean hideRowShown;
 
     public static ReportWeekTaskFragment newInstance(String projectId, String type, boolean isWeekSearch, ReportSummary reportSummary) {
         Bundle args = new Bundle();
@@ -75,26 +89,54 @@
         recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Counts how many tasks the summary holds beyond the task rows listed so far.
+     */
+    private int hiddenTaskCount() {
+        return TaskReportCounts.countFor(taskPaging.getSectionIndex(), reportSummary) - listedTaskCount;
+    }
+
+    /**
+     * A page below PAGE_SIZE rows, an empty one included, means nothing more follows. A null page
+     * says nothing about the end.
+     */
+    private static boolean isLastPage(@Nullable List<Task> page) {
+        return page != null && page.size() < PAGE_SIZE;
+    }
+
     private void appendHideHolder(List<Task> taskInReports) {
-        // Example: the summary count is 35 and one page of 25 rows gives 25 items, so hideCount is
-        // 10. A page under 30 adds no load-more row, so only task rows are counted.
-        int hideCount = TaskReportCounts.countFor(taskPaging.getSectionIndex(), reportSummary) - adapter.getItems().size();
-        // The hide row follows only a non-empty page below 30 rows, which is the last page, and
-        // only when the summary counts more tasks than are listed.
-        if (taskInReports != null && !taskInReports.isEmpty() && taskInReports.size() < 30 && hideCount > 0) {
+        if (hideRowShown || !isLastPage(taskInReports)) {
+            return;
+        }
+        // Example: the summary count is 35 and one page of 25 rows lists 25 tasks, so hideCount
+        // is 10. With 30 tasks listed and a count of 40, the empty page after them gives 10.
+        int hideCount = hiddenTaskCount();
+        // The hide row follows the last page only when the summary counts more tasks than are
+        // listed.
+        if (hideCount > 0) {
             taskPaging.setTabIndex(hideCount);
             adapter.addItem(HideTaskHolder.class, taskPaging);
+            hideRowShown = true;
         }
     }
 
     @Override
     public void onDataLoaded(List<Task> list) {
         super.onDataLoaded(list);
-        updateEmptyState(list == null || list.isEmpty());
-        // On a null list replaceItems returns early, so the previous rows remain behind the empty
-        // state.
+        if (list == null) {
+            // On a null list replaceItems returns early, so the previous rows, their count and any
+            // hide row remain behind the empty state.
+            updateEmptyState(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        listedTaskCount = list.size();
+        hideRowShown = false;
         adapter.replaceItems(TaskInReportHolder.class, list);
         appendHideHolder(list);
+        // An empty first page still lists the hide row when the summary counts hidden tasks, and
+        // the empty state then stays away.
+        updateEmptyState(list.isEmpty() && !hideRowShown);
         // The extra refresh shows the hide row, which is added after replaceItems has notified.
         adapter.notifyDataSetChanged();
     }
@@ -104,6 +146,10 @@
         super.onMoreLoaded(list);
         // The previous load-more row is removed inside appendItems before this page is added.
         adapter.appendItems(TaskInReportHolder.class, list);
+        if (list != null) {
+            listedTaskCount += list.size();
+        }
+        // An empty page here ends a list whose length is a multiple of PAGE_SIZE.
         appendHideHolder(list);
         adapter.notifyDataSetChanged();
     }
@@ -155,7 +201,7 @@
             isWeekSearch = getArguments().getBoolean("isWeekSearch");
         }
 
-        // Section 6 picks the summary count that appendHideHolder compares the listed rows
+        // Section 6 picks the summary count that appendHideHolder compares the listed task rows
         // against.
         taskPaging.setSectionIndex(6);
 
